The parsing constructor of Me repeats the same two-line "if the key is present, read it as a string" pattern for nine profile fields. The same Gson conversion loop is also written out three times: for recent searches, for apartments, and for the locally stored searches in setupSearches. Any fix to how a field or list element is read has to be made in several places, and the copies can drift apart. Collapse these repetitions so each rule is written once. Parsing results, the order of entries, and where a failure stops parsing must all stay exactly as they are.

Today the constructor reads the "user" object field by field. Each optional string field gets its own pair of lines, a `jo.has(key)` check followed by `this.field = jo.getString(key)`. That covers uid, phone, username, locale, provider, email, gender, roomate_profile_text and access_token. The pattern is identical every time. Only the key and the target field differ. Further down, the recent_searches array and the user_apartments array are each walked with the same loop. Each element is fetched with `getJSONObject(i)`, turned back into text, handed to `GsonWrapper.getInstance().fromJson` with the element class, and appended to a list. setupSearches repeats that loop a third time for the "searches" preference.

The cost is that the file states the same rule many times. If the way an element is mapped had to change, three loops would need the same change. A field read is just as easy to get subtly wrong in one copy. The `this.locale =  jo.getString("locale")` line with its stray double space already shows that each copy was typed by hand.

I plan two small private static helpers next to formatDateTimeString. The first takes the JSON object, a key and the field's current value. It returns `jo.getString(key)` when `jo.has(key)` is true, and the current value otherwise. Each optional string field becomes a single assignment through it. Passing the current value keeps the existing default, which is null at that point in the constructor. The missing-key case therefore behaves exactly as the skipped `if` did. The second helper takes a JSONArray, a target list and a class. It appends the Gson result for each element in array order. All three loops then shrink to one call. It probably relies on GsonWrapper.getInstance() returning a Gson instance, whose generic `fromJson(String, Class<T>)` gives back the element type. The three existing calls with Search.class and Apartment.class already use it that way.

I deliberately leave the boolean flags alone. hide_from_roommates, no_apartment_notifs and realtor use `isNull`, while allow_invitation_to_empty_apts uses `has`. The comments there explain that the difference matters: a JSON null under the last key makes `getBoolean` throw and ends parsing early. A shared boolean helper would either have to take the check as a parameter or risk blurring that distinction. With only four such lines, that would add more than it removes. The required timestamps also stay as they are, since they assign into two fields each and already share formatDateTimeString.

Failure behaviour is what must not move. Both helpers declare `throws Exception` and catch nothing. Any exception from `getString`, `getJSONObject` or Gson therefore propagates straight into the constructor's single outer catch, or into the catch in setupSearches, just as it does from the inline code today. For a non-object element at index 2 of user_apartments, the loop inside the helper throws at index 2. The entries at 0 and 1 have already been appended to `apartments`, and parsing stops in the outer catch. That is the same partial result as now. A JSON null under "phone" still reaches `jo.getString("phone")`, because `has` is true for it, so whatever that call does today it still does.

Take the input {"user":{"id":5,"uid":"abc","last_seen":...}, ...} with no "phone" key. Today facebookId becomes "abc" through the `if`, and phone stays null because the `if` is skipped. With the helper, facebookId becomes "abc" because `has("uid")` is true. Phone is assigned its own current value, null, because `has("phone")` is false. Now take recent_searches holding two objects and a "searches" preference holding one. Today recentSearches ends with three entries, the two from the server first. With the helper it is the same three entries in the same order, because the constructor's call runs first and setupSearches appends afterwards without clearing the list.

Nothing public changes. No getter, setter or constructor signature moves. The JSON keys, including the misspelt "roomate_profile_text", are passed through unchanged, so stored preference data keeps parsing the same way. The existing comments stay true. "Keys checked with has() may be missing" still describes the string helper. "Each element is turned back into text and handed to Gson" still describes the list helper, and the apartments comment about a non-object element ending the loop still holds.

A test should pin down a few things. A full "me" payload should give the same field values as before. A payload lacking optional string keys should leave those fields null. Searches from the server should come before locally stored ones. And a user_apartments array with a bad element in the middle should keep the earlier apartments while leaving the list short.

@@ -64,18 +64,12 @@
             // for strings, 0 for id.
             if (jo.has("id"))
                 this.id = jo.getInt("id");
-            if (jo.has("uid"))
-                this.facebookId = jo.getString("uid");
-            if (jo.has("phone"))
-                this.phone = jo.getString("phone");
-            if (jo.has("username"))
-                this.username = jo.getString("username");
-            if (jo.has("locale"))
-                this.locale =  jo.getString("locale");
-            if (jo.has("provider"))
-                this.provider = jo.getString("provider");
-            if (jo.has("email"))
-                this.email = jo.getString("email");
+            this.facebookId = stringIfPresent(jo, "uid", this.facebookId);
+            this.phone = stringIfPresent(jo, "phone", this.phone);
+            this.username = stringIfPresent(jo, "username", this.username);
+            this.locale = stringIfPresent(jo, "locale", this.locale);
+            this.provider = stringIfPresent(jo, "provider", this.provider);
+            this.email = stringIfPresent(jo, "email", this.email);
             // isNull is true for a missing key or a JSON null, so either case leaves these flags
             // false.
             if (!jo.isNull("hide_from_roommates"))
@@ -84,16 +78,13 @@
                 this.isNoApartmentNotifs = jo.getBoolean("no_apartment_notifs");
             if (!jo.isNull("realtor"))
                 this.isLeaser = jo.getBoolean("realtor");
-            if (jo.has("gender"))
-                this.gender = jo.getString("gender");
-            if (jo.has("roomate_profile_text"))
-                this.roommateProfileText = jo.getString("roomate_profile_text");
+            this.gender = stringIfPresent(jo, "gender", this.gender);
+            this.roommateProfileText = stringIfPresent(jo, "roomate_profile_text", this.roommateProfileText);
             // This flag is checked with has() instead, so a JSON null here makes getBoolean throw
             // and ends parsing before the timestamps, searches and apartments.
             if (jo.has("allow_invitation_to_empty_apts"))
                 this.isAllowInvitationsEmptyApartments = jo.getBoolean("allow_invitation_to_empty_apts");
-            if (jo.has("access_token"))
-                this.accessToken = jo.getString("access_token");
+            this.accessToken = stringIfPresent(jo, "access_token", this.accessToken);
 
             // These three timestamps are required: getString throws on a missing key, which ends
             // parsing and leaves recent searches and apartments empty.
@@ -114,9 +105,7 @@
             // Each element is turned back into text and handed to Gson, so Search fields follow
             // Gson's mapping; a missing recent_searches array throws and also skips the
             // apartments.
-            for (int i = 0; i < ja.length(); i++){
-                recentSearches.add(GsonWrapper.getInstance().fromJson(ja.getJSONObject(i).toString(), Search.class));
-            }
+            addAllFromJson(ja, recentSearches, Search.class);
 
 
             // user_apartments may arrive as a JSON array or as a string holding one; getJSONArray
@@ -133,9 +122,7 @@
 
             // Apartments are added in array order; a non-object element throws and ends the loop,
             // keeping those already added.
-            for (int i = 0; i < jaApartments.length(); i++){
-                apartments.add(GsonWrapper.getInstance().fromJson(jaApartments.getJSONObject(i).toString(), Apartment.class));
-            }
+            addAllFromJson(jaApartments, apartments, Apartment.class);
 
 
         }catch (Exception ex){
@@ -155,9 +142,7 @@
         try {
             if (!PrirovelSpHelper.loadString("searches").equals("")){
                 JSONArray ja = new JSONArray(PrirovelSpHelper.loadString("searches"));
-                for (int i = 0; i < ja.length(); i++){
-                    recentSearches.add(GsonWrapper.getInstance().fromJson(ja.getJSONObject(i).toString(), Search.class));
-                }
+                addAllFromJson(ja, recentSearches, Search.class);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -207,6 +192,24 @@
         return dateTime.split("T");
     }
 
+    /**
+     * Returns the string under key when the key is present, otherwise the given current value.
+     * Whatever getString throws is passed on to the caller.
+     */
+    private static String stringIfPresent(JSONObject jo, String key, String current) throws Exception {
+        return jo.has(key) ? jo.getString(key) : current;
+    }
+
+    /**
+     * Turns each element back into text, maps it with Gson and appends it to target in array
+     * order. A non-object element throws and stops the loop, keeping the entries already added.
+     */
+    private static <T> void addAllFromJson(JSONArray ja, List<T> target, Class<T> type) throws Exception {
+        for (int i = 0; i < ja.length(); i++){
+            target.add(GsonWrapper.getInstance().fromJson(ja.getJSONObject(i).toString(), type));
+        }
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
